The device position screen asks for the location exactly once, when it opens. If the device moves while someone is watching, the map keeps showing the old spot until they leave and come back. And if that single request fails, the screen stays on the wide country view with no marker for good. Watching a device is the whole point of this screen. While it is in the foreground it should keep the position current on its own, showing one marker that follows the device. These quiet updates should not flash the loading dialog or pop toasts every time.

Today the activity fires one request. `init` calls `getData`, which signs a body and hands it to `com_post_data_json` with `which` set to 1. When the response has `error` 0, `receive_data_json` parses `lat` and `lon`, moves the camera to zoom 15 and adds a marker. Nothing ever asks again. A device that moves after the screen opens is shown where it used to be. A failed first request leaves the zoom-3 overview, and the comment in `init` says so outright: after any failure that view is what the user keeps seeing.

The obvious repair is to ask again. Simply calling `getData` again would expose two weaknesses. First, `receive_data_json` calls `tencentMap.addMarker` on every success, and its own comment admits none are removed, so markers would pile up on the map. Second, `com_post_data_json` always shows the rect loading dialog, and it toasts both server messages and Volley errors. A repeating refresh would block the screen with a spinner and spam toasts every cycle.

I will keep a single `Marker` in a field. The first fix behaves exactly as now: the camera moves to the point at zoom 15 and the marker is added, with the same title and the "Lon:…,Lat:…" snippet. The returned marker is stored. Later fixes call `setPosition` and `setSnippet` on that marker and leave the camera alone. A user who has panned or zoomed is not yanked back every time the refresh lands. If the device leaves the visible area, the user can pan to it. I prefer that to fighting their gestures.

For the dialog and toasts, `com_post_data_json` gets an overload that takes a `showLoading` flag. The existing three-argument signature stays and delegates with true, so anything that calls it today behaves as before. With the flag false, no dialog is shown and `CustomLoading.dis()` is not called. A non-zero `error` and a Volley error are logged with `Log.e` instead of toasted. `getData()` keeps its shape and delegates to a new `getData(boolean)`. The request body, URL and signing are untouched, so the server sees exactly the same call.

For scheduling, I considered a fixed-rate timer and rejected it. The retry policy uses a 500000 ms initial timeout. A 30-second fixed rate could stack many requests behind one slow call. Instead, the next refresh is scheduled 30 seconds after the previous request finishes, successfully or not. A `isRequestPending` flag is set when a request is queued and cleared in both listeners. A `Handler` on the main looper posts a runnable. The runnable skips the call if a request is still pending, and then the finishing request reschedules. That way at most one position request is in flight.

Lifecycle decides when refreshing runs. `onResume` marks the screen as in the foreground and schedules. `onPause` clears the flag and removes the pending callback. `onDestroy` also removes it before stopping `mainQueue`. `scheduleRefresh` always removes any existing callback first and posts only when in the foreground and nothing is pending. So a response that arrives after `onPause` schedules nothing, and repeated `onResume` calls cannot double up posts.

Startup works like this. `onCreate` runs `init`, which calls `getData()`, so the first request goes out with the dialog and marks itself pending. `onResume` then calls `scheduleRefresh`, which sees the pending flag and posts nothing. When that first response arrives, the flag clears and the first background refresh is posted 30 seconds later. After a pause and resume with nothing pending, the next refresh comes 30 seconds after resuming, not immediately. That is a mild, acceptable delay.

Here is an example. Suppose the first response is data {"lat":"30.5","lon":"114.3"} and a later refresh returns {"lat":"30.6","lon":"114.3"}. Under the present code only the first request ever happens: one marker at (30.5, 114.3), camera at zoom 15, and the second position never appears. Under the new code the first response gives the same camera and marker. Thirty seconds later the same marker moves to (30.6, 114.3), and its snippet becomes "Lon:114.3,Lat:30.6". There is still exactly one marker and the camera stays where the user left it.

Here is a second case. The first request times out. Today `onErrorResponse` toasts and the wide view stays forever. With the change, the toast still appears, because the first request is the visible one. Thirty seconds later a quiet refresh runs, and if it succeeds the camera moves to zoom 15 and the marker is added. That is the first fix, even though it came from a background call. If the refresh fails too, the failure is only logged.

Unparsable data still lands in the existing catch in `receive_data_json`. For a background refresh, that now leaves the previous marker and view as they were instead of "the wide view with no marker". So that comment, the example comment and the "adds one more marker" comment need rewording. The `init` comment about the wide view staying after any failure becomes false and needs mending. So do the class header, which says the response just recenters and adds a marker, and the "Dismissed in onResponse and onErrorResponse" note, which now depends on the flag.

The drag listeners in `addMarker` write phase text into the snippet, and a refresh will overwrite that with the coordinates again. I think that is fine, so I leave those comments alone. `addMarker` and `isMarkerAdded` stay as they are, since nothing in this task touches them.

A test, probably driven through the same hub the existing watch test uses, should pin down several things. Two successful responses leave one marker, at the second position. The refresh request carries the same keys as the first. No loading dialog is shown for the refresh. A non-zero `error` on a refresh produces no toast. Nothing is posted while paused. A refresh never starts while another position request is pending.

@@ -3,12 +3,16 @@
  * queue, reads the user code from the application, then calls init. init takes the map from the
  * frag_map fragment, sets a wide fixed view and calls getData. getData signs a POST body and
  * passes it to com_post_data_json with which set to 1. A response whose error field is 0 hands its
- * data object to receive_data_json, which recenters the camera on the returned lat/lon and adds a
- * marker there; onDestroy stops the shared queue.
+ * data object to receive_data_json, which on the first fix recenters the camera on the returned
+ * lat/lon and adds a marker there, and on later fixes moves that same marker. While the screen is
+ * in the foreground the position is requested again quietly 30 s after each request finishes;
+ * onDestroy stops the shared queue.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,23 @@
     private TencentMap tencentMap;
     private String userCode;
     private RequestQueue mainQueue;
+    /** Delay between the end of one position request and the next background refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRequestPending) {
+                getData(false);
+            }
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean isInForeground;
+    /** True while a position request is queued, so refreshes never overlap. */
+    private boolean isRequestPending;
+    /** The single marker showing the device; null until the first successful fix. */
+    private Marker positionMarker;
     /**
      * Starts false in init; addMarker sets it to true when it installs the map's click and drag
      * listeners.
@@ -68,7 +89,20 @@
         init();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleRefresh();
+    }
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         mainQueue.stop();
         super.onDestroy();
     }
@@ -79,8 +113,8 @@
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(34.611524, 105.058565), 3.0f, 0.0f, 0.0f)));// 设置中心点和缩放比例
         tencentMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放图表
         isMarkerAdded = false;
-        // The zoom-3 view set above stays on screen until a successful response moves the camera
-        // in receive_data_json; after any failure it is what the user keeps seeing.
+        // The zoom-3 view set above stays on screen until the first successful response moves the
+        // camera in receive_data_json; after a failure a later background refresh may still do so.
         getData();
     }
     /**
@@ -164,6 +198,23 @@
      * 请求设备定位数据
      */
     private void getData(){
+        getData(true);
+    }
+    /**
+     * Posts the next background refresh after REFRESH_INTERVAL_MS, replacing any queued one, but
+     * only while the screen is in the foreground and no position request is pending.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(isInForeground && !isRequestPending) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    /**
+     * 请求设备定位数据
+     * @param showLoading false for background refreshes: no loading dialog and no toasts
+     */
+    private void getData(final boolean showLoading){
         String timeStr= MyCommon.getTimestr();
         // sign is computed from this exact timeStr, so both values must come from this one call
         // and travel together in the body.
@@ -183,7 +234,7 @@
         // which tags the request so receive_data_json knows how to read the response's data; 1
         // means position data.
         final int which = 1;
-        com_post_data_json(httpurl,jsonObject,which);
+        com_post_data_json(httpurl,jsonObject,which,showLoading);
     }
     /**
      * 提交数据到服务器
@@ -191,38 +242,58 @@
      * @param jsonObject
      */
     protected void com_post_data_json(final String httpurl, JSONObject jsonObject, final int which) {
+        com_post_data_json(httpurl, jsonObject, which, true);
+    }
+    /**
+     * 提交数据到服务器
+     * @param showLoading false shows no loading dialog and only logs failures instead of toasting
+     */
+    protected void com_post_data_json(final String httpurl, JSONObject jsonObject, final int which, final boolean showLoading) {
         Log.e(httpurl,jsonObject.toString());
-        // Dismissed in onResponse and onErrorResponse through CustomLoading.dis().
-        CustomLoading.init(this,true).show_rect_text();
+        isRequestPending = true;
+        if(showLoading) {
+            // Dismissed in onResponse and onErrorResponse through CustomLoading.dis().
+            CustomLoading.init(this,true).show_rect_text();
+        }
         JsonRequest<JSONObject> jsonRequest = new MyJsonRequest(Request.Method.POST, httpurl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(httpurl,"response -> " + response);
+                        isRequestPending = false;
                         // Dismissed before any parsing, so a missing field or bad data cannot
                         // leave the loading dialog up.
-                        CustomLoading.dis();
+                        if(showLoading) {
+                            CustomLoading.dis();
+                        }
                         try {
                             // error 0 means success and any other value toasts the server's
                             // message; a missing error or message field throws and is only logged.
                             int error = response.getInt("error");
                             if(error==0){
                                 receive_data_json(response.get("data"), which);
+                            }else if(showLoading){
+                                Toast.makeText(XiaolePositionActivity.this,response.getString("message"), Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(XiaolePositionActivity.this,response.getString("message"), Toast.LENGTH_SHORT).show();
+                                Log.e(httpurl,response.getString("message"));
                             }
                         } catch (Exception e) {
                             Log.e(httpurl,e.getMessage());
                         }
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl,error.getMessage(),error);
-                // Network failures and timeouts arrive here: the dialog is closed and Volley's own
-                // message is toasted.
-                CustomLoading.dis();
-                Toast.makeText(XiaolePositionActivity.this,error.getMessage(), Toast.LENGTH_SHORT).show();
+                isRequestPending = false;
+                // Network failures and timeouts arrive here: for a visible request the dialog is
+                // closed and Volley's own message is toasted; a background refresh only logs it.
+                if(showLoading) {
+                    CustomLoading.dis();
+                    Toast.makeText(XiaolePositionActivity.this,error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
             }
         });
         // Initial timeout of 500000 ms (500 s) with Volley's default retry count and backoff
@@ -237,20 +308,27 @@
      */
     protected void receive_data_json(Object obj, final int which) {
         // Only which 1 is handled and other values are ignored. Example: data
-        // {"lat":"30.5","lon":"114.3"} moves the camera to (30.5, 114.3) at zoom 15 and adds a
-        // marker whose snippet is "Lon:114.3,Lat:30.5".
+        // {"lat":"30.5","lon":"114.3"} as the first fix moves the camera to (30.5, 114.3) at zoom
+        // 15 and adds a marker whose snippet is "Lon:114.3,Lat:30.5"; a later fix moves that marker.
         if(which==1) {
             try {
                 // A non-object data value fails this cast, and an unparsable lat or lon throws
-                // NumberFormatException; both are caught below and leave the wide view with no
-                // marker.
+                // NumberFormatException; both are caught below and leave the current view and any
+                // existing marker as they are.
                 JSONObject jobj =(JSONObject)obj;
                 Double lat = Double.parseDouble(jobj.getString("lat"));
                 Double lon = Double.parseDouble(jobj.getString("lon"));
-                // The camera moves first, then the marker is placed at the same point; each
-                // successful call adds one more marker and none are removed.
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15.0f, 0.0f, 0.0f)));
-                tencentMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.defaultMarker()).title("经纬度").snippet("Lon:"+lon+",Lat:"+lat));
+                LatLng position = new LatLng(lat, lon);
+                String snippet = "Lon:"+lon+",Lat:"+lat;
+                if(positionMarker == null) {
+                    // First fix: the camera moves first, then the single marker is placed there.
+                    tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15.0f, 0.0f, 0.0f)));
+                    positionMarker = tencentMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker()).title("经纬度").snippet(snippet));
+                } else {
+                    // Later fixes move the same marker and leave the camera where the user has it.
+                    positionMarker.setPosition(position);
+                    positionMarker.setSnippet(snippet);
+                }
             } catch (Exception e) {
                 Log.e("receive_data_json",e.getMessage());
             }
